After someone likes or unlikes a post, the row's sentence only gives a number. A lone liker reads "You and 0 People Like This Post", and one remaining liker reads "1 People Like This Post". Readers want to know who liked it. The sentence should name the first two people, with "You" first after liking, and count anyone beyond them, as in "You, ann and 2 Others Like This Post". One person alone should read naturally: "You Like This Post" or "ann Likes This Post". Mention and count each person once. When nobody is left, keep "0 People Like This Post".

Both handlers write a sentence into viewHolderFeeds.wholike, and both build it from nothing but the size of the "likedby" list. In liked the size is reduced by one and placed after "You and "; in unLiked the size is used as it is. The list holds usernames, since each handler works with ParseUser.getCurrentUser().getUsername(), so the information a reader cares about is already in hand and is thrown away in favour of a bare number.

The number also reads badly at the small end, which is where many posts probably sit. If ann is the first to like a post, the list is [ann], the subtraction gives 0, and the row says "You and 0 People Like This Post". If ann likes and then unlikes a post that ben also liked, the list is [ben] and the row says "1 People Like This Post". Neither is wrong arithmetic; the fixed wording simply has no form for one person.

I could patch only the grammar with a couple of conditions in each handler. That would cure the zero and the singular but still not say who liked the post, and it would put two slightly different sets of conditions in two places. The two sentences differ in just one respect, whether the current user leads it, so one private method with a boolean covers both. I call it wholikeSentence(boolean likedByMe): liked passes true and unLiked passes false.

The method gathers the people first. It copies the list into a LinkedHashSet, which keeps list order and drops repeats, then removes the current user's name. I want the removal even on the liking side, because otherwise the sentence could read "You and dave" to dave himself. Dropping repeats matters once names are shown: the handler uses add, which does not check for an existing entry, so a list such as [ben, dave, dave] is possible, and saying the same name twice would look broken.

That does change a figure in one case. With [ben, ben, cara] left after unliking, the present line says "3 People Like This Post", while the new sentence is "ben and cara Like This Post". I think that is right, because the sentence talks about people and not about entries, but it is a visible difference, so the request states it openly.

How many to name is a judgement call. I settle on two, held in a constant NAMED_LIKERS, and "You" takes one of those places. Naming everyone would make the text grow with the list, and naming one would waste the case where exactly two people like the post. A constant keeps the choice in a single spot, and the method does not assume the value two anywhere else, so raising it to three later needs only that number and the comments that mention it.

Take a longer list. The signed-in user is dave and after his like the list is [ann, ben, cara, dave]. Today the size is 4, the subtraction gives 3, and the row says "You and 3 People Like This Post". Under the new method the set without dave holds three names, the named parts are "You" and "ann", the total is 4, and two people are left over, so the row says "You, ann and 2 Others Like This Post". When dave unlikes it, the list is [ann, ben, cara]: today that gives "3 People Like This Post", and afterwards it gives "ann, ben and 1 Other Like This Post".

The joining is a small loop: every part after the first is preceded by a comma, except the last, which is preceded by " and ". The leftover count is appended as one more part, so it goes through the same loop and needs no special case. "Other" becomes "Others" when the leftover is anything but one. The count keeps the plain Integer.toString formatting that the sentence has now, since grouping digits is a separate matter that nobody needs here.

The verb needs care. "Likes" is correct only when a single person other than the current user is the whole sentence, so I test for one part together with likedByMe being false. Comparing the text with "You" would be shorter, but a username could be exactly that, and then "You Like" and "You Likes" would be decided by the wrong thing. The flag states the fact directly. For [dave] after his own like this yields "You Like This Post", and for [ben] after an unlike it yields "ben Likes This Post".

An empty list is reachable only through unLiked, when the current user was the sole liker. There I return "0 People Like This Post", the same text that the present line produces for size 0. There is no name to show, and inventing a friendlier phrase would be a further change of wording with no bearing on who liked the post. Doing it as an early return also protects the later parts.get(0), which needs at least one element.

Some things around this have to follow. The comments beside both sentences explain the old subtraction and quote the old texts, and the description of unLiked speaks of counting every remaining liker, so all of these need new wording, as does the class overview. The sentence is probably also set when a row is first bound, in the adapter; if so, that code still has to be checked, because a freshly bound row may keep the number-only form until the button is tapped. Longer usernames also make the text wider, so the layout of wholike deserves a look.

A test should drive liked and unLiked with a known current user and pin the exact text given to wholike: a lone like, one other person on each side, two people left after an unlike, exactly one leftover and several leftovers, and the empty list. It should include a repeated name, to show that each person appears and counts once, and a remaining user literally called "You", to show that the verb follows the flag and not the name.

@@ -2,7 +2,8 @@
  * Reacts to the like button on one post row. Liking appends the current user's username to the
  * post's "likedby" array and unliking removes it; each change is saved in the background while the
  * row is redrawn at once from the locally updated list. Both handlers then set the total count and
- * the "who likes" sentence, and pick which avatar views (c1, c2, c3) to show from the list size.
+ * the "who likes" sentence, which names the first two people and counts the others, and pick which
+ * avatar views (c1, c2, c3) to show from the list size.
  * Each shown avatar comes from a user query by username, whose result loads that user's
  * "profilepic" URL through Glide using the adapter context reached through outer.outer.mcontext.
  * The queries run asynchronously, so texts and visibilities are set first and pictures arrive
@@ -21,14 +22,23 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Built with one post and the row holder its updates target; the same instance handles both liking
  * and unliking that row.
  */
 class viewpostadapter$1$38 implements OnLikeListener {
+    /**
+     * How many people the "who likes" sentence names before it only counts the others; "You" takes
+     * one of these places.
+     */
+    private static final int NAMED_LIKERS = 2;
+
     /**
      * Enclosing listener; its own outer field leads to the adapter whose mcontext feeds every
      * Glide call and query callback here.
@@ -77,13 +87,11 @@
 
 
 
-        //getting num of the rest
-
-        int integer =  xxparseObject.getList("likedby").size()-1;
-        // The current user is taken out of the count: 3 names read "You and 2 People Like This
-        // Post", and a list holding only the current user reads "You and 0 People Like This Post".
-        viewHolderFeeds.wholike.setText("You"+" and "+
-                Integer.toString(integer)+" People Like This Post");
+        //Setting who likes
+
+        // The current user leads the sentence: with ann and ben also in the list it reads
+        // "You, ann and 1 Other Like This Post", and alone it reads "You Like This Post".
+        viewHolderFeeds.wholike.setText(wholikeSentence(true));
 
 
 
@@ -393,8 +401,51 @@
 
 
     /**
-     * Mirrors liked, but it removes the name, counts every remaining liker with no "You" prefix,
-     * and can leave the list empty.
+     * Builds the "who likes" sentence from the local "likedby" list. The first NAMED_LIKERS people
+     * are named in list order and the others are counted; likedByMe puts "You" in front.
+     */
+    private String wholikeSentence(boolean likedByMe) {
+        List<String> names = xxparseObject.getList("likedby");
+        // The set keeps the list order and holds a repeated name only once. The current user is
+        // taken out, because "You" stands for that name.
+        Set<String> others = new LinkedHashSet<>(names);
+        others.remove(ParseUser.getCurrentUser().getUsername());
+
+        List<String> parts = new ArrayList<>();
+        if (likedByMe) {
+            parts.add("You");
+        }
+        for (String name : others) {
+            if (parts.size() >= NAMED_LIKERS) {
+                break;
+            }
+            parts.add(name);
+        }
+
+        if (parts.isEmpty()) {
+            return "0 People Like This Post";
+        }
+
+        // Everyone who is not named becomes one last part, e.g. "1 Other" or "5 Others".
+        int total = others.size() + (likedByMe ? 1 : 0);
+        int rest = total - parts.size();
+        if (rest > 0) {
+            parts.add(Integer.toString(rest)+(rest == 1 ? " Other" : " Others"));
+        }
+
+        StringBuilder sentence = new StringBuilder(parts.get(0));
+        for (int i = 1; i < parts.size(); i++) {
+            sentence.append(i == parts.size() - 1 ? " and " : ", ").append(parts.get(i));
+        }
+
+        // Only a single person other than the current user takes "Likes".
+        boolean singular = parts.size() == 1 && !likedByMe;
+        return sentence.append(singular ? " Likes" : " Like").append(" This Post").toString();
+    }
+
+    /**
+     * Mirrors liked, but it removes the name, starts the sentence with a remaining liker instead
+     * of "You", and can leave the list empty.
      */
     @Override
     public void unLiked(LikeButton likeButton) {
@@ -425,13 +476,11 @@
 
 
 
-        //getting num of the rest
-
-        int integer =  xxparseObject.getList("likedby").size();
-        // No subtraction here, because the current user is no longer in the list: 2 remaining
-        // names read "2 People Like This Post", and an empty list reads "0 People Like This Post".
-        viewHolderFeeds.wholike.setText(
-                Integer.toString(integer)+" People Like This Post");
+        //Setting who likes
+
+        // The current user is no longer in the list: ann and ben remaining read "ann and ben Like
+        // This Post", and an empty list reads "0 People Like This Post".
+        viewHolderFeeds.wholike.setText(wholikeSentence(false));
 
 
 
